Requests for a password change can only be built empty and filled through five separate setter calls. The model also offers no way to read a value back. The six-argument constructor accepts every value and a mask, yet silently throws all of them away, so anyone who passes real values gets an object full of nulls. The model should be buildable in one step with all values honoured, each value should be readable after it is set, and the empty form should keep working exactly as it does now.

Today the class carries five string fields, each with a Gson serialized name, and all five start as null. There are two constructors. The six-argument one takes old password, new password, confirmation, user id, role id and an int mask, but its body is empty. The no-argument one delegates to it with five nulls and 31. The only way to give the object content is through the five setters. The caller in the dashboard click listener does exactly that: it builds an empty request and then sets each value in turn from cipher text and preferences.

The weakness is plain from the constructor alone. Its comment calls it a default-argument constructor, and its signature promises five values plus a mask. Despite that, a call like new PasswordChange("x", "y", "y", "7", "2", 0) yields the same object as new PasswordChange(). Nothing reports the lost arguments. Anyone reading the signature would expect a zero mask to mean "use everything I gave you", and the class quietly does otherwise. There is also no plain all-values constructor. There are no getters either, so code that receives one of these objects, a test or a screen that shows the role it is acting for, can only look at it through toString or equals.

The fix I want keeps the mask shape and gives it the meaning its comment implies. Each of the lowest five bits stands for one field in declaration order: 1 for oldPassword, 2 for newPassword, 4 for confirmNewPassword, 8 for userId, 16 for roleId. A set bit means that field keeps its null default. A clear bit means the field takes the matching argument. With 31 every bit is set, so the no-argument constructor, which passes 31, still produces five nulls. The no-argument constructor is exactly what the click listener uses, so that path is untouched and the setters still fill the fields afterwards as they do now.

I considered dropping the mask argument altogether and replacing the signature with a five-argument one. That would break any code that calls the six-argument form today, and the signature is public, so I keep it and make it work. Alongside it I add a five-argument constructor that simply forwards with mask 0. That is the form a hand-written caller actually wants. Passing a mask of 0 by hand to get "all values" is awkward and easy to get wrong.

To keep the bit meanings readable I name them as private static final ints next to the fields. I also add a sixth constant that ORs all five together, and the no-argument constructor passes that instead of a bare 31. The value is the same, 1 + 2 + 4 + 8 + 16 = 31, so the behaviour is identical. The constants are private and static. Gson by default skips static fields, and the serialized names on the five instance fields stay as they are, so the JSON the server receives keeps the same keys: oldpassword, newpassword, confirmnewpassword, user_id and role_Id. I leave the odd capital I in role_Id alone because the server rests on that key.

Inside the mask constructor each field gets one guarded assignment of the form: if the bit for that field is clear in mask, assign the argument to this.field. I write it as five separate if statements in the file's brace style, one per field in declaration order. I chose that over a loop or a lookup table, because a loop would need reflection or an array of setters for five plain fields. Since the field initialisers already set null, a set bit needs no else branch: the field simply stays null. Bits above 16 are never tested, so a mask like 32 behaves like 0. I state that in the constructor's comment, so nobody reads meaning into them.

The getters are the other half. I add getOldPassword, getNewPassword, getConfirmNewPassword, getUserId and getRoleId, each final like the setters and each returning its field as stored. I place each getter directly before its setter. The setters are already ordered alphabetically, so the get/set pairs keep that order and a reader finds both accessors of a field together. The setters themselves do not change, and neither do equals, hashCode or toString, which already read the fields directly.

Two comments would turn false and must be mended. The comment inside the no-argument constructor says the called constructor ignores its arguments, including the 31. After the change it ignores them only because every mask bit is set. I reword it to say that, so the reason the fields stay null is the mask and not an empty body. The header comment says the setters fill the fields after the no-argument constructor leaves them null. That remains true for that constructor, but it no longer describes the whole class, so I extend it to cover the five-argument constructor, the mask rule and the getters. The sentence that nothing here compares newPassword with confirmNewPassword stays, because that is still so: none of the constructors checks that the two match, and both values are stored as given.

A concrete case shows the difference. Take new PasswordChange(null, null, null, null, "a", 0). Under the present lines all five fields are null, hashCode returns 0, and the object equals new PasswordChange(). Under the new lines roleId is "a", so hashCode returns 97, matching what the hashCode comment already states for "only roleId set to a". The object no longer equals an empty one, and getRoleId() returns "a". A second case is the same call with mask 16: the roleId bit is set, so roleId stays null and hashCode is 0 again. That shows the mask really controls each field individually.

A third case covers a partial mask with real values: new PasswordChange("o", "n", "n", "7", "2", 8). Today it yields five nulls. After the change oldPassword is "o", newPassword and confirmNewPassword are "n", userId stays null because bit 8 is set, and roleId is "2". Through the new five-argument constructor, new PasswordChange("o", "n", "n", "7", "2") sets all five, and it equals an empty instance that has had the five setters called with the same values. That equivalence ties the new entry point to the existing one.

There are a few edge cases. Null arguments with a clear bit simply assign null, which is indistinguishable from the default, so new PasswordChange(null, null, null, null, null) equals new PasswordChange(). A mask of -1 has all low bits set in two's complement, so every field stays null. That is harmless and follows directly from the bit tests. Overload resolution is unambiguous: the five-argument and six-argument constructors differ in arity, and no existing call site passes five strings.

Tests should pin down the mask mapping one bit at a time. For each of 1, 2, 4, 8 and 16, construct with five distinct strings and check that exactly the matching getter returns null while the other four return their arguments. They should also check that mask 31 and the no-argument constructor both give an object equal to an empty one. Further tests should show that the five-argument constructor matches the setter-filled equivalent under equals and hashCode, and that a mask of 32 behaves like 0. One more test is worth having: build an object the way the click listener does, then read every field back through the getters. That confirms the setters and the new getters agree.

Nothing else in the program needs to move. The click listener keeps compiling and keeps sending what it sends today, because the no-argument constructor and all five setters behave exactly as before. The other constructors and the getters are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Bundles the old password, the new password typed twice, a user id and a role id for JSON under
- * lowercase or snake_case keys. The setters fill these fields after the no-argument constructor
- * leaves them null. Nothing here compares newPassword with confirmNewPassword; both are sent as
- * given. equals, hashCode and toString cover all five fields in declaration order.
+ * lowercase or snake_case keys. The no-argument constructor leaves every field null for the
+ * setters to fill; the five-argument constructor takes all values at once, and the constructor
+ * with a trailing mask takes each value whose mask bit is clear. Each field has a getter that
+ * returns it as stored. Nothing here compares newPassword with confirmNewPassword; both are sent
+ * as given. equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.api.models;
 
@@ -23,16 +25,58 @@
   @com.google.gson.annotations.SerializedName("role_Id")
   private String roleId = null;
 
-  // Default-argument constructor: every field keeps its null default.
+  // Mask bits for the six-argument constructor: a set bit keeps that field at its null default.
+  private static final int DEFAULT_OLD_PASSWORD = 1;
+  private static final int DEFAULT_NEW_PASSWORD = 2;
+  private static final int DEFAULT_CONFIRM_NEW_PASSWORD = 4;
+  private static final int DEFAULT_USER_ID = 8;
+  private static final int DEFAULT_ROLE_ID = 16;
+  private static final int DEFAULT_ALL = DEFAULT_OLD_PASSWORD | DEFAULT_NEW_PASSWORD
+      | DEFAULT_CONFIRM_NEW_PASSWORD | DEFAULT_USER_ID | DEFAULT_ROLE_ID;
+
+  /**
+   * Default-argument constructor: each field whose bit is set in mask keeps its null default, and
+   * each field whose bit is clear takes the matching argument. The bits are 1 for oldPassword, 2
+   * for newPassword, 4 for confirmNewPassword, 8 for userId and 16 for roleId; higher bits are
+   * ignored.
+   */
   public PasswordChange(String oldPassword, String newPassword, String confirmNewPassword, String userId, String roleId, int mask)
   {
+    if ((mask & DEFAULT_OLD_PASSWORD) == 0) {
+      this.oldPassword = oldPassword;
+    }
+    if ((mask & DEFAULT_NEW_PASSWORD) == 0) {
+      this.newPassword = newPassword;
+    }
+    if ((mask & DEFAULT_CONFIRM_NEW_PASSWORD) == 0) {
+      this.confirmNewPassword = confirmNewPassword;
+    }
+    if ((mask & DEFAULT_USER_ID) == 0) {
+      this.userId = userId;
+    }
+    if ((mask & DEFAULT_ROLE_ID) == 0) {
+      this.roleId = roleId;
+    }
+  }
+
+  /**
+   * Takes all five values as given; a null argument leaves the matching field null.
+   */
+  public PasswordChange(String oldPassword, String newPassword, String confirmNewPassword, String userId, String roleId)
+  {
+    this(oldPassword, newPassword, confirmNewPassword, userId, roleId, 0);
   }
 
   public PasswordChange()
   {
-    // The called constructor ignores its arguments, including the 31, so all five fields stay
-    // null.
-    this(null, null, null, null, null, 31);
+    // Every mask bit is set, so the called constructor ignores its arguments and all five fields
+    // stay null.
+    this(null, null, null, null, null, DEFAULT_ALL);
+  }
+
+  public final String getConfirmNewPassword()
+  {
+    return confirmNewPassword;
   }
 
   public final void setConfirmNewPassword(String str)
@@ -40,19 +84,39 @@
     confirmNewPassword = str;
   }
 
+  public final String getNewPassword()
+  {
+    return newPassword;
+  }
+
   public final void setNewPassword(String str)
   {
     newPassword = str;
   }
 
+  public final String getOldPassword()
+  {
+    return oldPassword;
+  }
+
   public final void setOldPassword(String str)
   {
     oldPassword = str;
   }
 
+  public final String getRoleId()
+  {
+    return roleId;
+  }
+
   public final void setRoleId(String str)
   {
     roleId = str;
+  }
+
+  public final String getUserId()
+  {
+    return userId;
   }
 
   public final void setUserId(String str)
